The downloads pager can gain pages (one type at a time, or by replacing the whole list), but a page can never be taken away again. A user who adds a custom file type has no way to drop its tab. The adapter should let a caller remove a single page by position, get the removed type back, and refuse the trailing "add type" entry and other positions that have no page.

The adapter shows one page per entry of `list` except the last, because `getItemCount` returns `list.size() - 1` and that last entry is the "add type" item. Pages are keyed by `getItemId`, which puts `generation` in the upper 32 bits and the position in the lower 32. `containsItem` keeps an id only if its generation matches and its position is below the page count. `addData` appends and `addDatas` replaces the whole list while bumping `generation`. Nothing removes a single entry, so the activity's only option today would be to rebuild the list and call `addDatas`.

Removal needs more than `list.remove` plus a notify. The ids depend only on position, so after removing an entry in the middle, every later entry moves down one position but inherits the id its predecessor had. Without a generation change, `containsItem` would still accept ids 0 to count−1. ViewPager2 would reuse the fragments already built for those ids, and the page at the removed position would keep the removed type's `KEY_ITEM` filter. Only the id of the old last page would disappear. A finer-grained `notifyItemRemoved` would not help either, because the id it looks up for the new position is the same stale id. Bumping `generation` and calling `notifyDataSetChanged`, as `addDatas` already does, makes every old id fail `containsItem`, and `createFragment` rebuilds each page from the entry now at its position. This costs a rebuild of all pages, which is cheap for a handful of tabs.

Take the list [ALL, VIDEO, GENERIC "apk", ADD] at generation 0, with pages 0, 1 and 2. Calling `removeData(1)` leaves [ALL, GENERIC "apk", ADD] with a count of 2 and generation 1. The new ids are 4294967296 and 4294967297, and ids 0 to 2 are all rejected. Page 1 is recreated with `KEY_ITEM` "apk" rather than kept as the "video" page. On the same starting list, `removeData(3)` targets the ADD entry. It is rejected because 3 is not below the page count of 3, so the hidden entry can never become a page. Negative positions are rejected the same way. The method throws `IndexOutOfBoundsException` with the position and page count in its message rather than silently doing nothing, since a bad position is a caller bug. Removing the only page leaves a count of 0, which ViewPager2 handles as an empty pager.

The list is held by reference, and the activity passes in either `genericFileTypesList` or `copyList`, so removal also shrinks whichever list the activity handed over. That is the same contract `addData` and `addDatas` already have, and the field comment has to name the new method as well. The method returns the removed `GenericFileType` so the caller can update anything it stores, or undo the removal. Existing methods, ids and `createFragment` behaviour stay as they are.

A test should pin down three things. After a middle removal, `containsItem` is false for every old id and true for the new-generation ids below the new count. `removeData(getItemCount())` and `removeData(-1)` throw and leave the list untouched. The returned value is the entry that sat at the given position.

@@ -20,7 +20,7 @@
 public class DownloadPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Held by reference, so addData and addDatas change the caller's list too.
+     * Held by reference, so addData, addDatas and removeData change the caller's list too.
      */
     private List<GenericFileType> list;
     private long generation;
@@ -53,6 +53,23 @@
         // Changes every item id, so pages built for the old list are dropped.
         generation++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its type. The trailing "add type" entry has no
+     * page and cannot be removed this way. Later pages shift down by one, so the generation is
+     * bumped to make every page rebuild with the filter of the entry now at its position.
+     */
+    public GenericFileType removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No page at position " + position + ", page count " + getItemCount());
+        }
+        GenericFileType removed = list.remove(position);
+        // Ids only encode position, so without this the shifted pages would keep old fragments.
+        generation++;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
